Showing a number as an effect (damage, combo count and the like) means turning each digit into one of the thirty Effecting num constants. Today callers either write a ten-way switch per block or repeat the "10 times (block minus 1) plus digit" arithmetic themselves. Nothing stops a digit or block that is out of range from silently landing on an attack, critical or icon action. A single checked lookup is wanted instead.

The Effecting group puts the digit actions first. num1_0 to num3_9 take 0 to 29, and the comment above them gives the rule: digit d of block b is 10(b-1)+d. Right after num3_9 come attack1_1 at 30, critical_1 at 36, the icons at 45 and so on. The file only declares constants, so anyone drawing a multi-digit number has two choices. One is to switch over ten names for each block. The other is to rebuild the formula by hand. The second is the fragile one, because it has no boundary. Block 3 with digit 10 gives 20 + 10 = 30, which is attack1_1. Block 4 with digit 0 also gives 30. Block 1 with digit -1 gives -1, which happens to be none. That last case is luck, not design. A bad input produces a valid-looking action that plays the wrong animation instead of nothing.

I want one static method next to the num constants that applies the documented rule. It should accept only block 1 to 3 and digit 0 to 9, and return Action_ID_Effecting_none otherwise. none already means "no effect action", and its comment says it lies outside 0..72, so no played action matches it. Returning none instead of throwing suits a per-frame rendering path: a malformed digit just draws nothing. The result is built from Action_ID_Effecting_num1_0 plus the offset and cast to short, so the method follows the same base as the constants.

I am not adding count or bound constants such as a per-group size. Every group here restarts at 0, and another short constant would read like one more action value that can collide with the others. I am also not writing helpers for every group with a formula, such as Destructible, grade or Choose LV. This change serves one purpose, number display, and the Effecting digits are what that needs.

Examples. Block 2 with digit 7 gives 10 + 7 = 17, which is Action_ID_Effecting_num2_7, the same value a caller gets today by naming the constant. Block 3 with digit 10 gives 30 (attack1_1) under hand arithmetic today. With the method it gives -1. Block 0 with digit 5 gives -5 by hand today and -1 with the method. A test should check all thirty valid pairs against the named constants. It should also check the four edges just outside the range: block 0, block 4, digit -1 and digit 10.

The header comment says the file holds "only" constants "with no methods", and that becomes false, so I am rewording it. I also note that the method's result is computed at run time. It is not a compile-time constant, so it cannot be a switch case label, unlike every constant here. The class Javadoc about switch labels speaks of constants only and stays true. No existing value or name changes, so code that already uses the constants compiles and behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Defines only public static final short constants, with no methods and no state, split into
+ * Defines public static final short constants and no state, split into
  * groups by the word after Action_ID_ (Effecting, Choose, FaceUI, Spring, BigMap, move_npc,
  * BOSS_3, e_1, System, hero1, xianjin, bomb, Destructible). Each group is numbered on its own and
  * runs without gaps from 0 to its top value; Effecting also holds -1. Because the groups reuse the
  * same small numbers, a value says nothing by itself: Spring_run, hero1_run and e_1_run are all 2.
  * Each constant is a Java compile-time constant, so a class that uses one takes its value when
  * that class is built, and every such class must be rebuilt after a number here changes.
+ * The one method, getEffectingNumID, computes an Effecting digit value at run time; its result is
+ * not a compile-time constant and cannot label a switch case.
  */
 package game;
 
@@ -56,6 +58,18 @@
 	public static final short Action_ID_Effecting_num3_8 = 28;
 	public static final short Action_ID_Effecting_num3_9 = 29;
 	/**
+	 * Returns the digit action for digit of block, following the rule above: 10 times (block
+	 * minus 1) plus the digit, so block 2 and digit 7 give 17. A block outside 1 to 3 or a digit
+	 * outside 0 to 9 gives Action_ID_Effecting_none, so a caller drawing a number never lands on
+	 * an attack, critical or icon value by stepping past num3_9.
+	 */
+	public static short getEffectingNumID(int block, int digit) {
+		if (block < 1 || block > 3 || digit < 0 || digit > 9) {
+			return Action_ID_Effecting_none;
+		}
+		return (short) (Action_ID_Effecting_num1_0 + 10 * (block - 1) + digit);
+	}
+	/**
 	 * Two attack blocks of three follow the digits at 30 to 35, then the critical block of three
 	 * at 36 to 38. Within each block the suffix 1 to 3 adds 0 to 2 to the block's first value, so
 	 * attack2_2 is 33 + 1 = 34.
